When the user sends the app to the background while the splash is still waiting on its ad, the splash handles it poorly. An ad that finishes loading meanwhile is thrown away. The timeout or an ad error still tries to open the main screen from the background. On newer Android versions that start is probably dropped, and the splash has already marked MainActivity as opened, so a returning user can be left on the splash for good. Instead, whatever happens while the app is in the background should wait until the user comes back.

Today the splash has three ways to move on. One is the 5 s CountDownTimer, whose onFinish sets isAdShowed to false and calls openMainActivity. The second is the ad's onError, which does the same. The third is onInterstitialDismissed. With ads removed, a handler post calls openMainActivity after 2 s. None of these paths checks whether the splash is on screen. openMainActivity sets isMainActivityOpened to true and then calls startActivity, whether or not the user is looking. The onAdLoaded callback does check visibility through NVApplication.isAnyActivityVisible(). When nothing is visible it just drops the ad, and the comment says the timer will open MainActivity instead.

That leads to two problems. First, if the user leaves during the first seconds and comes back before the timeout, no ad is shown even though one loaded. Second, if the timeout or an error fires while the app is in the background, startActivity is called from the background. Recent Android versions restrict background activity launches, so the start is probably dropped without a sound. isMainActivityOpened is already true by then, so every later call returns early. Nothing is left to take the user past the splash.

I want the splash to track its own visibility. A boolean isSplashVisible is set to true in onStart and to false in onStop. I use the activity's own start/stop rather than the application-wide visibility check, because what matters here is whether this screen can launch the next one. Two more flags hold what arrived while hidden: isOpenPending and isAdPending. A new helper, openMainActivityWhenVisible, calls openMainActivity when the splash is visible and otherwise only records isOpenPending. The timer's onFinish, onError and the ads-removed handler post go through this helper. The timer and error paths still set isAdShowed at the moment they fire, so the value MainActivity reads is unchanged. onAdLoaded keeps its existing visibility test, but in the else branch it now sets isAdPending instead of doing nothing.

onStart handles the deferred work. If a start is pending, it clears the flag and calls openMainActivity, which also cancels the timer. Otherwise, if an ad is pending, it clears that flag and calls showAd. If both are pending, the start wins. In that case the user stayed away past the 5 s limit, and the timeout is meant as the point where the splash gives up on the ad. showAd keeps its own checks for isAdLoaded and isAdInvalidated. A stale pending ad is therefore skipped, and the still-running timer moves on as before.

I leave onInterstitialDismissed calling openMainActivity directly. Displaying the interstitial opens another activity, so the splash itself gets onStop while the ad is up. At dismissal the app is in the foreground, so the start is allowed. Routing dismissal through the helper would only postpone it to the splash's onStart for no gain. The timer cannot fire during the ad, because onInterstitialDisplayed cancels it. The error path can still be deferred when the app is hidden. If the user returns before the timer runs out, onStart opens MainActivity and the cancel inside openMainActivity stops the timer. If not, the timer's onFinish just sets the pending flag again.

Two examples, with the app moved to the background at 1 s. First, the ad loads at 2 s and the user returns at 4 s. Today the ad is ignored and the timer opens MainActivity at 5 s. With the change, onStart shows the ad at 4 s, the display cancels the timer, and dismissal opens MainActivity with isAdShowed true. Second, the user stays away until 10 s. Today onFinish at 5 s calls startActivity from the background and sets isMainActivityOpened. If that start is dropped, the returning user sees the splash and nothing more happens. With the change, onFinish at 5 s only records the pending start, and onStart at 10 s opens MainActivity with isAdShowed false.

Callers that drive the activity straight through setup() reach onStart before the 2 s handler post or the timer fires. The splash is visible for them, and the helper opens MainActivity exactly as before. The ads-removed path behaves the same in the foreground. onDestroy needs no change, since pending flags die with the activity and the timer and handler are already cleared there.

A test should take the splash to the stopped state and advance the looper past 5 s. It should check that no MainActivity intent was started, then start the activity again and check that exactly one start follows. It should also check that stopping and restarting with nothing pending starts nothing early. The comments on onAdLoaded, the timer and the ads-removed branch have to be updated to describe the deferral.

@@ -28,6 +28,13 @@
      * cannot start MainActivity twice.
      */
     private boolean isMainActivityOpened = false;
+    /**
+     * True between onStart and onStop. A start of MainActivity or a loaded ad that arrives while
+     * the splash is hidden waits in isOpenPending or isAdPending until the user comes back.
+     */
+    private boolean isSplashVisible = false;
+    private boolean isOpenPending = false;
+    private boolean isAdPending = false;
     private final Handler handler = new Handler();
 
     private void loadAds() {
@@ -42,9 +49,9 @@
             @Override
             public void onFinish() {
                 // The timeout reports that no ad was seen, so MainActivity does not hold back its
-                // first interstitial.
+                // first interstitial. If the splash is hidden, the start waits for onStart.
                 AppManager.getInstance().isAdShowed = false;
-                openMainActivity();
+                openMainActivityWhenVisible();
             }
         };
         timer.start();
@@ -69,15 +76,17 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 AppManager.getInstance().isAdShowed = false;
-                openMainActivity();
+                openMainActivityWhenVisible();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // An ad that loads while no activity is visible is not shown, and the 5 s timer
-                // then opens MainActivity.
+                // An ad that loads while no activity is visible is kept and shown once the splash
+                // starts again, unless the 5 s timer has run out by then.
                 if (NVApplication.isAnyActivityVisible())
                     showAd();
+                else
+                    isAdPending = true;
             }
 
             @Override
@@ -115,6 +124,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens MainActivity right away while the splash is on screen. Otherwise the start is kept
+     * for onStart, since a start made from the background may never reach the user.
+     */
+    private void openMainActivityWhenVisible() {
+        if (isSplashVisible)
+            openMainActivity();
+        else
+            isOpenPending = true;
+    }
+
     private void showAd() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             // An invalidated ad is skipped, and the timer or error path then moves on to
@@ -131,11 +151,32 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
-        // With ads removed, the splash stays up for 2 s. There is no ad and no timer in that case.
+        // With ads removed, the splash stays up for 2 s, or until it is visible again if it was
+        // left. There is no ad and no timer in that case.
         if (AppManager.getInstance().isAdsRemoved)
-            handler.postDelayed(() -> openMainActivity(), 2000);
+            handler.postDelayed(() -> openMainActivityWhenVisible(), 2000);
         else
             loadAds();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isSplashVisible = true;
+        // A start that came due while hidden wins over a pending ad, as the wait is already over.
+        if (isOpenPending) {
+            isOpenPending = false;
+            openMainActivity();
+        } else if (isAdPending) {
+            isAdPending = false;
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isSplashVisible = false;
+        super.onStop();
     }
 
     @Override
